The six cashier permissions can only be reached one field at a time. Nothing lets other code go through them, learn the name each one goes by, or ask whether a given one is granted, so anything that handles all six has to spell them out by hand. This class does that itself for comparing, hashing and printing, and a permission missed in one of those goes unnoticed. Please make the permissions something callers can enumerate, name and query, with one list behind this class's own comparing, hashing and printing. Existing fields, constructors, equality, hash values and printed text must stay exactly as they are.

The set of permissions exists today only as separate boolean fields. equals compares them in six consecutive if blocks, hashCode folds them in one deeply nested expression, and toString concatenates six names with six values. Each of these carries its own private copy of the same list in the same order. Nothing in the language ties the copies together, so agreement between them rests on whoever touches them last.

The same repetition reaches callers. I know that the code in PermissionAndProductAction writes six entries under the names canViewCostAndProfit through canViewReports, one statement each, and that the settings screen reads the six fields one by one into an array. With fields alone they have no other choice: there is no value that stands for "the discount permission", and no way to get its name except by typing it again.

What I want is a public enum, Permission, with one constant per flag. Each constant holds the flag's name as key and knows how to read that flag from an instance. On top of it the class gets isGranted, which takes a constant and answers for this instance. A caller can then loop over Permission.values(), use key as the label or map key, and ask isGranted for the value.

I considered a method that returns a map from name to boolean. It would serve the code that writes entries, but a caller wanting one permission would be back to passing strings, where a typo gives null instead of a compile error. I also considered a switch inside isGranted. That puts the names in one place and the reads in another, and it needs a default branch for a case that cannot occur. Giving every constant its own reader means a new constant does not compile until someone says which flag it reads.

The boolean fields stay the actual storage. Callers read them directly and construct instances with six positional arguments, so turning the state into a set would gain little and leave two representations to keep in step. The enum only looks at the fields. The constructor also fills canManage and canView, but those are copies of canManageProducts and canViewCostAndProfit, so they get no constants; otherwise the same permission would show up twice in a loop and the printed text would grow. The comment on the enum says so.

With the list in place, the three methods should use it, or I would just be adding a fourth copy. equals becomes a loop that returns false at the first constant on which the two instances disagree, so the comment above it about declaration order and first difference remains accurate. Take the default instance, where only canGiveDiscount is true, against one that also has canEditPrice true. The present code passes the first two comparisons and returns false at the third; the loop does the same on its third pass. Two separately built default instances get through all six either way and compare equal.

hashCode needs more care, because its numeric result should not move. The present expression starts from the first flag's hash, multiplies by 31 and adds the next. A loop starting from 0 computes 0 times 31 plus that first hash, which is the same starting value, and each later step is identical. For the default instance the running values are 1237, then 1237 * 31 + 1231 = 39578, then 1228155, 38074042 and 1180296539, and the last step overflows to -2065511718. The old expression and the loop both arrive there, since int arithmetic wraps identically. The usual seed of 1 would have changed every hash.

For toString a StringJoiner with ", " as separator, "CashierPermissions(" as prefix and ")" as suffix reproduces the text. The default instance prints CashierPermissions(canViewCostAndProfit=false, canGiveDiscount=true, canEditPrice=false, canVoidTransaction=false, canManageProducts=false, canViewReports=false) before and after. The keys must therefore match the field names letter for letter, and the constants must stand in the order that the present methods use.

There are some costs. Permission.values() hands out a fresh six-element array on every call, so equals and hashCode now allocate a little; for a class this small I accept that rather than keep a cached array. Predicate, StringJoiner and lambdas need Java 8, and Boolean.hashCode with a primitive argument already belongs to that level, though the minimum runtime the program targets should still be checked. Passing null to isGranted throws a NullPointerException, which is reasonable for a query about no permission. A future seventh flag would still need its field, its constructor argument and its constant, but comparing, hashing and printing would follow by themselves.

A test should pin the default instance's exact string and its hash of -2065511718, since those catch a reordered or misspelled constant. It should also build six instances with a single argument true each, and check that isGranted holds for exactly the matching constant and that each differs from an all-false instance. That last part catches a reader wired to the wrong field, which is the one new mistake this design makes possible.

@@ -3,6 +3,9 @@
  * form.
  */
 package app.backup;
+
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 public final class CashierPermissions {
     public final boolean canViewCostAndProfit;
@@ -26,6 +29,11 @@
         this(false, true, false, false, false, false);
     }
 
+    /** Whether this set grants the given permission; reads the field of the same name. */
+    public final boolean isGranted(Permission permission) {
+        return permission.reader.test(this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Flags are compared in declaration order and the first difference returns false, so two
@@ -37,23 +45,10 @@
             return false;
         }
         CashierPermissions other = (CashierPermissions) obj;
-        if (this.canViewCostAndProfit != other.canViewCostAndProfit) {
-            return false;
-        }
-        if (this.canGiveDiscount != other.canGiveDiscount) {
-            return false;
-        }
-        if (this.canEditPrice != other.canEditPrice) {
-            return false;
-        }
-        if (this.canVoidTransaction != other.canVoidTransaction) {
-            return false;
-        }
-        if (this.canManageProducts != other.canManageProducts) {
-            return false;
-        }
-        if (this.canViewReports != other.canViewReports) {
-            return false;
+        for (Permission permission : Permission.values()) {
+            if (this.isGranted(permission) != other.isGranted(permission)) {
+                return false;
+            }
         }
         return true;
     }
@@ -63,7 +58,10 @@
         // Each step multiplies by 31 before adding the next flag's Boolean.hashCode (1231 for
         // true, 1237 for false), so flag order affects the result, following equals field for
         // field.
-        int result = (((((((((Boolean.hashCode(this.canViewCostAndProfit) * 31) + Boolean.hashCode(this.canGiveDiscount)) * 31) + Boolean.hashCode(this.canEditPrice)) * 31) + Boolean.hashCode(this.canVoidTransaction)) * 31) + Boolean.hashCode(this.canManageProducts)) * 31) + Boolean.hashCode(this.canViewReports);
+        int result = 0;
+        for (Permission permission : Permission.values()) {
+            result = (result * 31) + Boolean.hashCode(this.isGranted(permission));
+        }
         return result;
     }
 
@@ -71,7 +69,11 @@
     public final String toString() {
         // Names every flag: the default instance prints canGiveDiscount=true and the other five as
         // false.
-        return "CashierPermissions(canViewCostAndProfit=" + this.canViewCostAndProfit + ", canGiveDiscount=" + this.canGiveDiscount + ", canEditPrice=" + this.canEditPrice + ", canVoidTransaction=" + this.canVoidTransaction + ", canManageProducts=" + this.canManageProducts + ", canViewReports=" + this.canViewReports + ')';
+        StringJoiner text = new StringJoiner(", ", "CashierPermissions(", ")");
+        for (Permission permission : Permission.values()) {
+            text.add(permission.key + "=" + this.isGranted(permission));
+        }
+        return text.toString();
     }
 
     /**
@@ -87,4 +89,25 @@
         this.canManage = canManageProducts;
         this.canView = canViewCostAndProfit;
     }
+
+    /**
+     * The six flags in field declaration order, which equals, hashCode and toString follow. key is
+     * the field's name. canManage and canView only repeat two of these and have no constant.
+     */
+    public enum Permission {
+        VIEW_COST_AND_PROFIT("canViewCostAndProfit", p -> p.canViewCostAndProfit),
+        GIVE_DISCOUNT("canGiveDiscount", p -> p.canGiveDiscount),
+        EDIT_PRICE("canEditPrice", p -> p.canEditPrice),
+        VOID_TRANSACTION("canVoidTransaction", p -> p.canVoidTransaction),
+        MANAGE_PRODUCTS("canManageProducts", p -> p.canManageProducts),
+        VIEW_REPORTS("canViewReports", p -> p.canViewReports);
+
+        public final String key;
+        private final Predicate<CashierPermissions> reader;
+
+        Permission(String key, Predicate<CashierPermissions> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+    }
 }
